Text that mentions people carries raw links of the form "|||…atUser?userId=..&userName=..&mobile=..|||". Today the helper can only make them readable by placing spans on an editable field. Anything that needs an ordinary string, such as a one-line preview, a notification or copied text, has nothing to call and ends up with the raw link, mobile number included. Please offer a way to get the text as a plain string in which every mention link reads "@name", exactly as the edit field labels it. Text without links should come back unchanged, and what the edit fields show today must stay the same.

The only code here that understands a mention link is applySpans. It builds a regex from the router's scheme, finds each link in the inserted text, parses the query into a UserVo, and sets an AtSpan labelled "@" plus the display name. The characters underneath are not touched: mention.setText(link) keeps the raw link, and the editable still contains it. That suits an edit field, where the link has to survive until the text is sent, but it means the readable form exists only as something a span carries.

So a caller that holds a string and wants a string has no route. It would have to create an Editable and supply a Context, call applySpans, and then read labels back out of the spans. The alternative is to copy the regex and the query parsing somewhere else, and a second copy would drift from this one as soon as the link format gained a parameter. The need is for a plain-text counterpart that sits beside the span version and shares its reading of a link.

I want three pieces that both paths use: one that matches links in a CharSequence, one that turns a matched link into a UserVo, and one that produces the label. The regex, the substring that strips three bars from each end, and the handling of userId, mobile and userName move over as they are. applySpans then keeps its loop, its offsets and its span flags, and takes the user and the label from the shared pieces. The new public method, mentionLinksToText, walks the same matches and builds a string.

The label helper prepends "@" to getMentionName, which simply returns getDisplayName(user). The span code uses "@" plus getDisplayName directly, so the text in the edit fields does not move. Going through getMentionName reads better, since that is the name meant for mentions, and it keeps one place to look if the two ever need to differ. The helper can stay private, because nobody outside needs the prefixed form on its own.

Take the text "Hi ", then a link with userId=7, userName=Ann and mobile=13812345678, then ", ok". Under the present lines the link gets a span labelled "@Ann", provided UserVo returns the real name it was given, which it probably does. The text itself still holds the bars, the query and the full number, so anything that calls toString on it gets all of that. With the new method the result is "Hi @Ann, ok". For a second input, "see you at 5" has no match, the loop never runs, and the final append copies the whole text, so it returns "see you at 5".

I considered Matcher.appendReplacement or replaceAll for the substitution. Both treat "$" and "\" in the replacement as special, and a user can put either in a name, so a name like "A$1" would pull in a regex group unless it were quoted each time. Appending the stretch before each match, then the label, then moving the position to matcher.end() avoids that question entirely. It also handles two links back to back, because the stretch between them is simply empty.

Incomplete links behave as they do for spans, since the parsing is shared. A userId that is not a number is still ignored and the name is still used. When there is no userName, the user carries only the mobile; UserVo passes its mobile through hideMobile, so the label is then probably the masked number rather than the full one. A link with none of the usable parameters would give little more than a bare "@", which is also what the edit field would show, and I prefer the two to agree over inventing a placeholder here.

Null or empty input returns "". A message body is easily absent, and the matcher would throw on null, so the check belongs at the top of the new method. applySpans gets no such check, because its input is a subsequence that the edit text widgets cut from their own text, and I have no reason to alter what it accepts.

Existing callers are unaffected: applySpans keeps its signature, and the name methods used by the holders and adapters are not altered. AtTextHelper extends this class, so a public static method added here is inherited there; I still have to check that it declares nothing clashing with the new name. The private pieces cannot conflict with it. The class comment speaks only of links typed into an edit text, so it needs a sentence about the plain-text form.

A test should pin down text without links, one link in the middle, two adjacent links, a link at the very start and one at the very end, a name containing "$", a userId that is not numeric, and null input. It should also check that the AtSpan label for a link equals what the plain-text method returns for that link alone, since that agreement is the point of sharing the code. As the scheme and the query parsing come from UrlRouter, such a test probably needs the router set up, or has to run where it is.

@@ -18,6 +18,7 @@
 /**
  * Names of users as shown in mentions and replies, and the "@name" display of mention links
  * ("|||lanlarex://atUser?userId=..&userName=..&mobile=..|||") typed into an edit text.
+ * The same links can be turned into plain "@name" text where no span can be shown.
  */
 public class MentionHelper {
 
@@ -36,6 +37,10 @@
 
     public static String getUserName(UserVo user) {
         return getDisplayName(user);
+    }
+
+    private static String getMentionLabel(UserVo user) {
+        return "@" + getMentionName(user);
     }
 
     public static String getMentionName(UserVo user) {
@@ -57,34 +62,62 @@
     }
 
     /**
+     * The text with every mention link replaced by its "@name" label, e.g. for previews or
+     * copied text. Text without links is returned unchanged; null gives "".
+     */
+    public static String mentionLinksToText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = matchMentionLinks(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            builder.append(getMentionLabel(parseMentionUser(matcher.group())));
+            last = matcher.end();
+        }
+        return builder.append(text, last, text.length()).toString();
+    }
+
+    private static Matcher matchMentionLinks(CharSequence text) {
+        String regex = String.format("\\|\\|\\|%s(atUser)(.*?)\\|\\|\\|", Pattern.quote(UrlRouter.getInstance().getScheme()));
+        return Pattern.compile(regex).matcher(text);
+    }
+
+    private static UserVo parseMentionUser(String link) {
+        String query = link.substring(3, link.length() - 3);
+        HashMap<String, String> params = UrlRouter.getInstance().parseQuery(query);
+        UserVo user = new UserVo();
+        if (params.containsKey("userId")) {
+            try {
+                user.setId(Integer.valueOf(params.get("userId")));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (params.containsKey("mobile")) {
+            user.setMobile(params.get("mobile"));
+        }
+        if (params.containsKey("userName")) {
+            user.setRealname(params.get("userName"));
+        }
+        return user;
+    }
+
+    /**
      * Puts an AtSpan on every mention link in [start, end) of the editable.
      */
     public static void applySpans(Editable editable, Context context, CharSequence inserted, int start, int end) {
-        String regex = String.format("\\|\\|\\|%s(atUser)(.*?)\\|\\|\\|", Pattern.quote(UrlRouter.getInstance().getScheme()));
-        Matcher matcher = Pattern.compile(regex).matcher(inserted);
+        Matcher matcher = matchMentionLinks(inserted);
         while (matcher.find()) {
             String link = matcher.group();
-            String query = link.substring(3, link.length() - 3);
-            HashMap<String, String> params = UrlRouter.getInstance().parseQuery(query);
-            UserVo user = new UserVo();
-            if (params.containsKey("userId")) {
-                try {
-                    user.setId(Integer.valueOf(params.get("userId")));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (params.containsKey("mobile")) {
-                user.setMobile(params.get("mobile"));
-            }
-            if (params.containsKey("userName")) {
-                user.setRealname(params.get("userName"));
-            }
+            UserVo user = parseMentionUser(link);
             MentionUser mention = new MentionUser();
             mention.setText(link);
             mention.setStart(start + matcher.start());
             mention.setEnd(start + matcher.end());
             mention.setUser(user);
-            editable.setSpan(new AtSpan(mention, "@" + getDisplayName(user), MENTION_COLOR),
+            editable.setSpan(new AtSpan(mention, getMentionLabel(user), MENTION_COLOR),
                     mention.getStart(), mention.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
